When a picture is larger than the area it has to fill, the caller has no say in which part survives. Tall pictures always keep their top edge and lose the bottom, and wide pictures are always centred, so a subject near the bottom or one side is cut away. Let callers choose, per axis, which part of the picture stays in view, from one edge to the other, for full, half and quarter shapes and for the fit matrix. Values outside that range should be rejected. Callers who choose nothing must get today's placement, and FIT_CENTER must not change.

The placement of an oversized picture is fixed in the arithmetic. In the CENTER_CROP branch a tall bitmap is scaled to the bounds width and then translated to `bounds.left` and `bounds.top`, so whatever height is left over hangs below the bounds. A wide bitmap is scaled to the bounds height and its surplus width is split in two by `scaledWidth/2f`. Neither choice can be influenced from outside.

The half and quarter helpers repeat the same two decisions in more verbose form. The tall quarter branch sets `dy` to `offset`, or to half the bounds height plus `offset`, and never looks at the scaled height. The wide quarter branch has four cases that each work out a centred `dx` from a doubled span. The half helper has two switches for two branches, and both translate vertically by `offset` alone.

For a concrete loss, take a 400x800 bitmap in 200x200 bounds at the origin, cropped to a full circle. The scale is 0.5, the scaled height is 400 and the translation is 0, 0. The lower half of the picture is always gone. If the subject stands there, the caller can only cut the bitmap beforehand, which costs a second bitmap and duplicates scaling knowledge that belongs here.

What strikes me is that all these formulas are one formula. Each path has a cell, which is the full bounds, a half or a quarter, and a scaled bitmap. The horizontal position is the cell start plus half the difference between cell width and scaled width, and the vertical position is the cell start plus none of the difference. So a fraction per axis, 0.5 across and 0 down, describes everything that happens today, and other fractions give the missing control.

I therefore want two fields, `horizontalBias` and `verticalBias`, with those defaults, a public `setCropBias` to change them, and a small private `cropShift` that multiplies the difference by the fraction. A fraction of 0 keeps the left or top edge, 1 keeps the right or bottom edge, and anything between slides linearly.

I considered a focal point instead, meaning a position in the bitmap that should land in the middle of the cell. It needs clamping so that the picture does not pull away from an edge, and the clamp limits swap when the scaled bitmap is smaller than the cell. Today's top alignment in that smaller case would then need a rule of its own. The linear fraction reproduces the present placement with no special case, so I prefer it.

I also considered passing the fractions as arguments to each call. The class already keeps `bounds` and `offset` as state that shapes each matrix, so a setter sits naturally beside them, and no existing signature has to move. A matrix that has already been returned is a separate object and does not follow a later change of bias, which the setter's comment should say.

For the quarter shape I would compute the scale first, then one shift per axis inside the cell, and let a single switch pick the cell. Take 400x400 bounds at the origin, an offset of 10, a 400x200 bitmap and index 3. The present lines get scale 1, a span of 620 and `dx` = (620 - 400)/2 = 110, with `dy` 10. The new lines have a cell 200 wide, a shift of 10 + (200 - 400) * 0.5 = -90 and `dx` = 200 - 90 = 110, with the same `dy`. With a horizontal bias of 0 the same input gives 210, and with 1 it gives 10.

An index outside 1 to 4 leaves `dx` and `dy` at 0 in the quarter helper today, with not even the offset applied. I keep that by assigning the shifts only inside the cases, so the bias has no effect there either. The half helper treats index 1 as the left half and everything else as the right half, and a single test on the index preserves that.

The half shape deserves a second look because a tall bitmap there is scaled to the whole bounds width while its cell is only half as wide, so it can have surplus on both axes. With a 100x200 bitmap in 200x200 bounds and no offset, index 1 gives scale 2 and `dx` -50 today, and (100 - 200) * 0.5 is also -50. A vertical bias of 0.5 moves `dy` from 0 to -100. Both fractions therefore have to be applied in both orientations here, which is one more reason to drop the separate branches for the translation.

`computeFitMatrix` follows the same pattern around a different origin: top alignment for tall bitmaps and centring for wide ones. If it ignored the bias, the same helper would place one picture in two ways, so it should take part. With original bounds of 400x400 at the origin, inner bounds of 200x200, an offset of 5 and a 400x200 bitmap, `dx` is -95 + 400 - 200 = 105 now, and 5 + 400 - 200 - 100 = 105 afterwards. Its comment calls the content flush with the right and bottom edges, which is really a statement about the area, so I would reword it.

The scale is chosen by comparing the bitmap's height with its width, not with the cell's proportions, so a scaled bitmap can be smaller than its cell on one axis. A 100x110 bitmap in bounds 200 wide and 400 high ends up 220 high. `cropShift` is then positive and distributes the gap: 0 leaves it all below as now, 0.5 puts 90 above and 90 below. I leave the scale choice alone, because changing it would alter results for callers who ask for nothing.

Fractions outside 0 to 1 would push an oversized bitmap off an edge of its cell and open a gap, so `setCropBias` should throw `IllegalArgumentException`. Writing the test as a negated range makes NaN fail too, which matters because NaN would otherwise spread silently into the translation. Both values are checked before either is stored, so a rejected call leaves the previous choice intact. FIT_CENTER goes through `setRectToRect` and cuts nothing off, so it does not read the bias.

Tests should first pin the defaults: for tall and wide bitmaps, each quarter index, both halves and `computeFitMatrix`, the translation must match the present values. They should compare with a small tolerance, since the order of float operations changes and the last digit may differ. Then they should check biases 0, 0.5 and 1 on the axis with surplus; for the 400x800 example that means a vertical translation of 0, -100 and -200. Last come the rejected values, -0.1, 1.1 and NaN on either axis, and a FIT_CENTER matrix that is equal before and after the bias changes.

@@ -4,7 +4,8 @@
  * circle, to applyScaleTypeMatrix, and sends half and quarter shapes to their own helpers. Every
  * path reads the same bounds and offset given at construction. Tall bitmaps are scaled to a width
  * and wide ones to a height. The scale is always set before the translation, so dx and dy stay in
- * view pixels.
+ * view pixels. The crop paths also read the crop bias, which decides what part of an oversized
+ * bitmap is cut off; FIT_CENTER cuts nothing off and ignores it.
  */
 package app.imagecrop;
 
@@ -26,15 +27,52 @@
 	 */
 	private float offset;
 	
+	/**
+	 * Share of the surplus width that is cut off on the left: 0 keeps the left edge of the bitmap,
+	 * 0.5 its middle and 1 its right edge.
+	 */
+	private float horizontalBias = 0.5f;
+	
+	/**
+	 * Share of the surplus height that is cut off at the top: 0 keeps the top edge, 1 the bottom.
+	 */
+	private float verticalBias = 0f;
+	
 	public MatrixHelper(RectF bounds, float offset) {
 		this.bounds = bounds;
 		this.offset = offset;
 	}
 	
 	/**
+	 * Chooses which part of a bitmap stays in view when it is larger than the area it fills. The
+	 * defaults are 0.5 and 0: centered horizontally and aligned to the top. Only matrices built
+	 * afterwards are affected, and FIT_CENTER never is.
+	 *
+	 * @throws IllegalArgumentException if either value is not between 0 and 1
+	 */
+	public void setCropBias(float horizontalBias, float verticalBias) {
+		// The ranges are negated so that NaN is rejected too.
+		if (!(horizontalBias >= 0f && horizontalBias <= 1f)
+				|| !(verticalBias >= 0f && verticalBias <= 1f)) {
+			throw new IllegalArgumentException("Crop bias must be between 0 and 1: "
+					+ horizontalBias + ", " + verticalBias);
+		}
+		this.horizontalBias = horizontalBias;
+		this.verticalBias = verticalBias;
+	}
+	
+	/**
+	 * Distance along one axis from the start of a cell to the start of the scaled bitmap. It is
+	 * negative when the bitmap is larger than the cell; a smaller one is moved inside the gap.
+	 */
+	private static float cropShift(float cellSize, float scaledSize, float bias) {
+		return (cellSize - scaledSize) * bias;
+	}
+	
+	/**
 	 * For any other scale type the matrix stays identity. Under CENTER_CROP, a 800x400 bitmap in
 	 * 300x200 bounds gets scale 0.5 and width 400, so dx = left - 50 and 50px is cut off each
-	 * side.
+	 * side with the default horizontal bias.
 	 */
 	private void applyScaleTypeMatrix(ImageView.ScaleType scaleType, Matrix matrix, Bitmap bitmap) {
 		float dx, dy, scaledWidth;
@@ -51,20 +89,20 @@
 					bounds.top + (((shapeLen - radius)/2f)) + radius),
 					Matrix.ScaleToFit.CENTER);
 		} else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-			// A tall bitmap fills the bounds width and is aligned to the top, so any extra height
-			// hangs below the bounds.
+			// A tall bitmap fills the bounds width, so only verticalBias moves it. A wide one fills
+			// the bounds height, so only horizontalBias does.
 			if (bitmap.getHeight() > bitmap.getWidth()) {
 				float scale = bounds.width()/bitmap.getWidth();
 				matrix.setScale(scale, scale);
 				matrix.setScale(scale, scale);
 				dx = bounds.left;
-				dy = bounds.top;
+				dy = bounds.top + cropShift(bounds.height(), scale * bitmap.getHeight(), verticalBias);
 				matrix.postTranslate(dx, dy);
 			} else {
 				float scale = bounds.height()/bitmap.getHeight();
-				scaledWidth = bounds.width() - (scale * bitmap.getWidth());
+				scaledWidth = scale * bitmap.getWidth();
 				matrix.setScale(scale, scale);
-				dx = bounds.left + scaledWidth/2f;
+				dx = bounds.left + cropShift(bounds.width(), scaledWidth, horizontalBias);
 				dy = bounds.top;
 				matrix.postTranslate(dx, dy);
 			}
@@ -76,113 +114,75 @@
 	 * example, a 100x200 bitmap in bounds 400 wide gets scale 2.
 	 */
 	private void applyQuarterShapeTranslation(Matrix matrix, Bitmap bitmap, CropShape.ShapeKind shapeKind) {
-		float scaledWidth;
+		final float cellWidth = bounds.width()/2f;
+		final float cellHeight = bounds.height()/2f;
 		float scale;
 		float dx = 0, dy = 0;
 		if (bitmap.getHeight() > bitmap.getWidth()) {
 			scale = bounds.width()/(bitmap.getWidth()*2);
-			matrix.setScale(scale, scale);
-			
-			// Index 1 is placed at the top-left, 3 at the top-right, 4 at the bottom-right and 2
-			// at the bottom-left, each shifted by offset. Any other index leaves dx = dy = 0.
-			switch (shapeKind.getIndex()) {
-				case 1:
-					dx = offset;
-					dy = offset;
-					break;
-				case 3:
-					dy = offset;
-					dx = bounds.width()/2 + dy;
-					break;
-				case 4:
-					dx = bounds.width()/2 + offset;
-					dy = bounds.height()/2 + offset;
-					break;
-				case 2:
-					dx = offset;
-					dy = bounds.height()/2 + offset;
-					break;
-				default:
-					break;
-			}
 		} else {
 			scale = bounds.height()/(bitmap.getHeight()*2);
-			// With W = bounds width and w = scaled width, dx = offset + W/4 - w/2 for indices 1
-			// and 2. That puts the bitmap's center at offset + W/4; indices 3 and 4 use 3W/4.
-			switch (shapeKind.getIndex()) {
-				case 2:
-					scaledWidth = 2 * offset + bounds.width()/2f;
-					dx = (scaledWidth - scale * bitmap.getWidth())/2f;
-					dy = bounds.height()/2f + offset;
-					break;
-				case 3:
-					scaledWidth = 2 * offset + (bounds.width()*3f)/2f;
-					dx = ((scaledWidth) - scale * bitmap.getWidth())/2f;
-					dy = offset;
-					break;
-				case 4:
-					scaledWidth = 2 * offset + (bounds.width()*3f)/2f;
-					dx = ((scaledWidth) - scale * bitmap.getWidth())/2f;
-					dy = offset + bounds.height()/2f;
-					break;
-				case 1:
-					scaledWidth = 2 * offset + bounds.width()/2f;
-					dx = ((scaledWidth) - scale * bitmap.getWidth())/2f;
-					dy = offset;
-					break;
-				default:
-					break;
-			}
-			matrix.setScale(scale, scale);
-		}
+		}
+		final float shiftX = offset + cropShift(cellWidth, scale * bitmap.getWidth(), horizontalBias);
+		final float shiftY = offset + cropShift(cellHeight, scale * bitmap.getHeight(), verticalBias);
+		// Index 1 is the top-left cell, 3 the top-right, 4 the bottom-right and 2 the bottom-left.
+		// Any other index leaves dx = dy = 0.
+		switch (shapeKind.getIndex()) {
+			case 1:
+				dx = shiftX;
+				dy = shiftY;
+				break;
+			case 3:
+				dx = cellWidth + shiftX;
+				dy = shiftY;
+				break;
+			case 4:
+				dx = cellWidth + shiftX;
+				dy = cellHeight + shiftY;
+				break;
+			case 2:
+				dx = shiftX;
+				dy = cellHeight + shiftY;
+				break;
+			default:
+				break;
+		}
+		matrix.setScale(scale, scale);
 		// postTranslate runs after the scale, so this shift is not scaled.
 		matrix.postTranslate(bounds.left + dx, bounds.top + dy);
 	}
 	
 	/**
-	 * Both branches center the scaled bitmap at W/4 for index 1 and at 3W/4 otherwise. For
+	 * With the default horizontal bias the scaled bitmap is centered at W/4 for index 1 and at
+	 * 3W/4 otherwise; another bias slides it across its half. For
 	 * example, W=400 and a 400x200 bitmap give scale 2 and width 800, so dx is -300 (center 100)
 	 * or -100 (center 300).
 	 */
 	private void applyHalfShapeTranslation(Matrix matrix, Bitmap bitmap, CropShape.ShapeKind shapeKind) {
-		float dx, dy, scaledWidth;
+		final float cellWidth = bounds.width()/2f;
+		float dx, dy;
 		float scale;
-		dy = 0;
 		if (bitmap.getWidth() < bitmap.getHeight()) {
 			scale = bounds.width()/bitmap.getWidth();
-			matrix.setScale(scale, scale);
-			
-			switch (shapeKind.getIndex()) {
-				case 1:
-					scaledWidth = scale * bitmap.getWidth() - bounds.width()/2f;
-					dx = (scaledWidth * -1)/2f;
-					break;
-				default:
-					scaledWidth = scale * bitmap.getWidth() - bounds.width()/2f;
-					dx = scaledWidth/2f;
-					break;
-			}
-			matrix.postTranslate(bounds.left + dx + offset, bounds.top + offset);
 		} else {
 			scale = (bounds.height())/ bitmap.getHeight();
-			switch (shapeKind.getIndex()) {
-				case 1:
-					scaledWidth = scale * bitmap.getWidth() - bounds.width()/2f;
-					break;
-				default:
-					scaledWidth = (scale * bitmap.getWidth()) - bounds.width()*3/2f;
-					break;
-			}
-			dx = (scaledWidth * -1)/2f + offset;		
-			matrix.setScale(scale, scale);
-			matrix.postTranslate(bounds.left + dx, bounds.top + offset);
-		}
+		}
+		// A tall bitmap is scaled to the whole width, so it can have surplus on both axes.
+		dx = offset + cropShift(cellWidth, scale * bitmap.getWidth(), horizontalBias);
+		dy = offset + cropShift(bounds.height(), scale * bitmap.getHeight(), verticalBias);
+		// Index 1 is the left half, any other index the right half.
+		if (shapeKind.getIndex() != 1) {
+			dx += cellWidth;
+		}
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(bounds.left + dx, bounds.top + dy);
 	}
 	
 	/**
 	 * Here the parameter bounds hides the field: the scale comes from this bounds, and the
 	 * position from originalBounds. The origin moves by originalBounds size minus bounds size, so
-	 * the content is flush with the right and bottom edges of originalBounds.
+	 * an area the size of bounds is flush with the right and bottom edges of originalBounds before
+	 * offset is added. The crop bias places the bitmap within that area.
 	 */
 	public Matrix computeFitMatrix(RectF originalBounds, RectF bounds, Bitmap bitmap) {
 		Matrix matrix = new Matrix();
@@ -193,13 +193,15 @@
 			matrix.setScale(scale, scale);
 			matrix.setScale(scale, scale);
 			dx = originalBounds.left + offset + originalBounds.width() - bounds.width();
-			dy = originalBounds.top + offset + originalBounds.height() - bounds.height();
+			dy = originalBounds.top + offset + originalBounds.height() - bounds.height()
+					+ cropShift(bounds.height(), scale * bitmap.getHeight(), verticalBias);
 		} else {
 			scale = (bounds.height())/bitmap.getHeight();
-			// A wide bitmap is centered horizontally within a span of bounds width plus 2*offset.
-			scaledWidth = (bounds.width() + 2 * offset) - (scale * bitmap.getWidth());
+			// A wide bitmap fills the bounds height, so only horizontalBias moves it.
+			scaledWidth = scale * bitmap.getWidth();
 			matrix.setScale(scale, scale);
-			dx = originalBounds.left + scaledWidth/2f + originalBounds.width() - bounds.width();
+			dx = originalBounds.left + offset + originalBounds.width() - bounds.width()
+					+ cropShift(bounds.width(), scaledWidth, horizontalBias);
 			dy = originalBounds.top + offset + originalBounds.height() - bounds.height();
 		}
 		matrix.postTranslate(dx, dy);
